In the two-image flow, after the first crop is saved the screen moves on to cropping the second image. Pressing back at that point throws away the whole selection and leaves the screen. A user who is unhappy with the first crop has to pick both images again from scratch. Back during the second crop should instead return to the first crop so it can be redone. The first image's saved result should not count twice, and the second image should come up again afterwards. Back at any other time should behave as it does now.

Today the two-image flow runs through startResultActivity twice. On the first call, with Share.isFromStart set and is_first true, it does several things. It shows the loading dialog and stores the bitmap in Share.final_bitmap1. It points Share.imageUrl at myList.get(1), saves file "one" and appends that path to al_cropped_image. It then adds a second MainFragment to the same container and sets is_first to false. On the second call it saves file "two", clears the shared selection and opens SetupActivity with both paths.

Between those two calls there is no way to go back one step. onBackPressed makes no distinction. It clears Share.selectedImageList, zeroes Share.clickcount, nulls Share.imageUrl and Share.BG_GALLERY, and finishes. Whatever the first crop produced is lost along with the selection. That is the gap I want to close: back during the second crop should lead to the first crop, not out of the screen.

Take a concrete case. The selection is [a, b]. After the first Done, al_cropped_image is [pathOne], Share.imageUrl is b, is_first is false, and two fragments are stacked in the container. If the user presses back now, the current code empties the selection, sets imageUrl to null and finishes. Under the new behaviour several things happen instead. The second fragment is removed and al_cropped_image goes back to []. Share.imageUrl becomes a again and is_first is true. The first fragment's Done button is enabled again. Cropping a second time then walks the usual first branch: it saves "one" again, the list becomes [pathOne], imageUrl becomes b, and a fresh second fragment appears.

The structure already helps. The second fragment is added over the first rather than replacing it, so the first fragment and its view are still in the container underneath. I only need to remove the top one. To remove exactly the right fragment I keep a reference to it when the first branch adds it, in a new private field that is null outside that step. I could look the fragment up with findFragmentById at back time. That works too, but it would quietly pick the wrong fragment if the stack were ever not what I assume. The explicit reference makes the condition for stepping back precise. MainFragment.getInstance() probably returns a new instance each time, since the same call already adds two fragments to one container. So holding the returned object is safe.

I considered adding the second fragment with addToBackStack and letting the fragment manager pop it on back. The pop alone would not undo the activity state, though. is_first, the saved path in al_cropped_image and Share.imageUrl would all stay as the first save left them. I would need a back stack listener to roll them back, and the order of events would be harder to reason about. Handling it in onBackPressed keeps the state reset and the fragment removal in one place, next to the existing back handling. It also leaves the non-flow path exactly as it is.

The test for "we are on the second crop" has four parts. Share.isFromStart must be set, is_first must be false, the second fragment reference must be non-null, and al_cropped_image must not be empty. The last part protects the remove of the final list element. In every other situation onBackPressed falls through to the existing clearing code, unchanged. That covers the single-image flow, the first crop of the two-image flow, and a screen that has been recreated. After recreation, is_first is back to true and the fragment reference is null. The fragment manager restores the fragments, but this instance never recorded that it is on step two. Back then keeps today's behaviour of leaving the screen, which is a safe fallback.

Dropping the last element of al_cropped_image matters. Without it, redoing the first crop would append a second "one" path. The finished flow would then hand SetupActivity three entries, [one, one, two], instead of two. I leave the file itself alone. The next first crop saves under the same "one" name, so it is probably overwritten. Share.final_bitmap1 is also overwritten by that next crop, so I do not touch it.

Share.imageUrl has to go back to the first selected path, because the first branch moved it to myList.get(1). myList aliases Share.selectedImageList. That list is only cleared in the second branch, the single-image branch or the ordinary back path, none of which has run yet at this point, so myList.get(0) is still valid. I still guard the read with a size check. A stale imageUrl is less harmful than a crash during back.

The first crop branch also disabled the Done button. It went through disableDoneButton, which looks up the topmost fragment in the container, and at that moment that was the first fragment. After stepping back that button has to work again, or the user would see the first crop with no way to confirm it. I turn the lookup into a helper that takes the enabled state. disableDoneButton stays as a thin caller of it, so startResultActivity keeps its wording. The helper keeps the same tolerance as before: it does nothing if there is no fragment or no view.

The order of work inside the back step is important. A commit on the fragment transaction is asynchronous. If I commit the removal and then ask for the topmost fragment, I could still get the second fragment and enable the wrong button. So I run executePendingTransactions right after the commit. Back presses arrive on the main thread, so that call is allowed. Only then do I re-enable the Done button, and it lands on the first fragment.

The loading dialog is shown in the first branch and stored in the static loading_dialog. Whether MainFragment dismisses it later is probably the case, but I have not checked. If it is still up when the user steps back, it would cover the first crop. So I dismiss it when it is non-null and showing. If something else has already dismissed it, this does nothing.

Several comments need to stay true. The class header should say that back during the second crop returns to the first. The is_first field comment should say that the flag is set back to true on that step. The al_cropped_image comment should say that the first path is dropped so it can be saved again. The comment where the second fragment is added should explain that the first one stays underneath so back can reveal it. A FragmentManager import comes with the new step.

Nothing that callers rely on changes. startResultActivity keeps its signature and, apart from recording the fragment it adds, does the same work in every branch. onRequestPermissionsResult is untouched, so the existing test call with two denied results behaves as before. The only visible difference is the back key during the second crop.

A test should pin down a few things. Start from a two-item selection with isFromStart set and run one startResultActivity. A back press should then leave the activity unfinished, with al_cropped_image empty, Share.imageUrl equal to the first selection entry, and only one fragment in the container. A second back press should then behave as today: selection cleared, click count zero, imageUrl null, activity finishing. A full round of crop, back, crop and crop should finish with exactly two paths.

@@ -6,7 +6,8 @@
  * adds a fresh fragment, and the second call saves file two and opens SetupActivity with both
  * paths. Otherwise a single crop fills slot one or two, chosen by Share.isSelectFirstImage, and
  * the screen finishes. It also handles storage permission results, sending the user to app
- * settings when a denial gives no rationale.
+ * settings when a denial gives no rationale. During the second crop of the two-image flow, back
+ * returns to the first crop instead of leaving the screen, so the first image can be cropped again.
  */
 package com.soltano.duallocketphotoframes.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -52,13 +54,20 @@
 
     /**
      * True until the first crop of the two-image flow is saved, and it picks which half of that
-     * flow startResultActivity runs.
+     * flow startResultActivity runs. Back during the second crop sets it to true again.
      */
     public boolean is_first = true;
     /**
      * Saved crop paths in order, handed to SetupActivity and copied into Share.al_cropped_image.
+     * Back during the second crop drops the first path so that crop can be saved again.
      */
     public ArrayList<String> al_cropped_image = new ArrayList<>();
+
+    /**
+     * Fragment added for the second crop of the two-image flow, kept so that back can remove it
+     * and return to the first crop. Null outside that step.
+     */
+    private Fragment secondCropFragment = null;
 
     /**
      * Finds the fragment in the container and disables its Done button, doing nothing if the
@@ -66,13 +75,22 @@
      */
     private void disableDoneButton()
     {
+        setDoneButtonEnabled(false);
+    }
+
+    /**
+     * Finds the topmost fragment in the container and sets whether its Done button is enabled,
+     * doing nothing if the fragment or its view is missing.
+     */
+    private void setDoneButtonEnabled(boolean enabled)
+    {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment != null)
         {
             View view = fragment.getView();
             if (view != null)
             {
-                view.findViewById(R.id.buttonDone).setEnabled(false);
+                view.findViewById(R.id.buttonDone).setEnabled(enabled);
             }
         }
     }
@@ -80,6 +98,13 @@
     @Override
     public void onBackPressed()
     {
+        // During the second crop of the two-image flow, back steps to the first crop and stays on
+        // this screen.
+        if (isOnSecondCrop())
+        {
+            returnToFirstCrop();
+            return;
+        }
 
         // Back discards the shared selection, its click count and the image sources, so the next
         // flow starts empty.
@@ -89,6 +114,44 @@
         Share.BG_GALLERY = null;
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * True while the second crop of the two-image flow is on screen, which is the only time back
+     * steps within this screen instead of leaving it. After recreation the fragment reference is
+     * gone, so back leaves the screen as before.
+     */
+    private boolean isOnSecondCrop()
+    {
+        return Share.isFromStart && !is_first && secondCropFragment != null && !al_cropped_image.isEmpty();
+    }
+
+    /**
+     * Removes the second crop fragment, drops the saved first path and points Share.imageUrl back
+     * at the first selected image, so the first crop can be done again.
+     */
+    private void returnToFirstCrop()
+    {
+        if (loading_dialog != null && loading_dialog.isShowing())
+        {
+            loading_dialog.dismiss();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(secondCropFragment).commit();
+        // Runs the removal now so the first fragment is the one found in the container below.
+        fragmentManager.executePendingTransactions();
+        secondCropFragment = null;
+
+        // The first path is saved again when the first crop is redone, so it must not stay here.
+        al_cropped_image.remove(al_cropped_image.size() - 1);
+        // The selection is only cleared once the second crop is saved, so myList still holds it.
+        if (myList.size() > 0)
+        {
+            Share.imageUrl = myList.get(0);
+        }
+        is_first = true;
+        // The first crop disabled this button, and it has to work again for the redo.
+        setDoneButtonEnabled(true);
     }
 
     @Override
@@ -227,8 +290,9 @@
                 String saveBitmapFile = Share.saveFaceInternalStorage(activity, saveBitmap, "one");
                 this.al_cropped_image.add(saveBitmapFile);
                 // Adds a new fragment over the first in the same container, which crops from the
-                // updated imageUrl.
-                getSupportFragmentManager().beginTransaction().add(R.id.container, MainFragment.getInstance()).commit();
+                // updated imageUrl. The first stays underneath so back can return to it.
+                secondCropFragment = MainFragment.getInstance();
+                getSupportFragmentManager().beginTransaction().add(R.id.container, secondCropFragment).commit();
                 this.is_first = false;
             }
             else
